The shadow clones' dash is the centrepiece of this animation, yet it reads as a plain slide. For a quarter of a second the six clones glide from the outer ring into the victim with nothing to sell the speed. There is no trail behind them and nothing at the spot each one leaves. The rush should look violent: faint afterimages of each clone should be left behind along its path, fading out just after the hit, and there should be a puff of smoke where each clone kicks off. The afterimages must not carry blades, and the timing of everything else must stay exactly as it is.

Right now the clones hold their ring at R_START until DASH. Then `radius` closes it to R_HIT with an inCubic ease between DASH and HIT, which is 1.60 s to 1.85 s. The only sign of the dash is a sound when `crossed(prev, t, DASH)` fires. The wisp particles keep trickling at one per tick around each clone's current position. Nothing stays behind along the path, so the fastest moment of the animation looks the same as the idle hover, only shorter.

Because the ring position is a pure function of time, the trail is easy to express. `clonePos(i, t)` and `clonePose(i, t)` take any t, so a ghost is just the same clone evaluated a little in the past. I want a fixed number of ghosts, GHOSTS = 3, each lagging GHOST_LAG = 0.05 s further back. Each one is drawn translucent with the same dark tint as the clone, and its alpha steps down with distance. I prefer this to spraying particles along the path every tick. Particles would drift and scatter, and they would not read as the clone's own silhouette. Evaluating the existing functions at an earlier time also keeps the ghosts exactly on the eased curve.

There is a catch in `clonePose`: it calls `swords[i].attach(p, 90f, 0f)` itself. That call probably stores the hand transform on the sword for the next `draw`. Building ghost poses through it would re-bind the blade to an older pose each frame. It would only look right because of the order the calls happen to run in. So I take the attach out of `clonePose` and do it in `render`, right after building the real clone's pose and before `PlayerDoll.render`. That is the same order as today, because the argument was evaluated before the render call. The ghosts then use `clonePose` without touching any sword, which also gives them no blade, as intended.

The ghost drawing goes into a small helper next to `clonePose`. It returns at once while t <= DASH, so nothing extra is drawn during the hover. For each k it takes tg = t - k * GHOST_LAG and skips the ghost once tg >= HIT. Past the hit the ring radius no longer changes, so such a ghost would sit inside the clone and only thicken it. A tg before DASH is harmless, because `radius` returns R_START there. Early in the dash the oldest ghost simply marks the starting spot. Alphas are 0.4 * vis * (1 - k/4), giving 0.3, 0.2 and 0.1. The helper is called after the sword draw and inside the existing `vis <= 0.003f` guard, so ghosts vanish with their clone. Vanishing starts at 3.0 s in any case, long after the last ghost is gone.

Two sample frames show the trail. At t = 1.85 the clone sits at 1.25. The ghost at tg = 1.80 has eased progress 0.8³ = 0.512, so radius 2.7 − 1.45 × 0.512 ≈ 1.96. The ghost at 1.75 is at about 2.39, and the one at 1.70 at about 2.61, a clear streak back to the ring. At t = 1.95 the first two ghosts fall at or past HIT and are skipped, leaving only the faintest one at about 1.96. From t = 2.00 all three are skipped. Under the present lines every one of these frames shows only the six clones.

For the kick-off puff, I hook into the existing `crossed(prev, t, DASH)` block. I burst the wisp particle the file already uses, six of them with a small spread, at `clonePos(i, DASH)` raised by 0.1. At DASH, `radius` evaluates the eased range at zero and gives R_START, so the puff lands exactly where each clone stood during the hover. It fires once, since `crossed` is an edge test.

Nothing else moves. HIT, VANISH and FALL, the sounds, the blood and the victim's pose are untouched. `clonePose`'s doc comment needs updating, because it no longer attaches the blade, and the old "attach the blade to the right hand" comment moves to the caller. `Effects` still constructs the animation with the same constructor, and the duration stays 6.0 s.

A test should check that the helper draws nothing for t <= DASH or t >= HIT + GHOSTS × GHOST_LAG. It should also check that at t = 1.85 ghost positions lie strictly between R_HIT and R_START and increase with k. Finally, it should confirm that building a ghost pose leaves the sword's attachment as it was after the real clone's attach.

@@ -38,6 +38,10 @@
     private static final double R_START = 2.7;
     private static final double R_HIT = 1.25;
     private static final double SWORD_SIDE = 0.35;
+
+    /** dash afterimages: how many ghosts trail each clone, and how far behind each one lags (s) */
+    private static final int GHOSTS = 3;
+    private static final float GHOST_LAG = 0.05f;
 
     private final HeldSword[] swords = new HeldSword[N];
 
@@ -116,6 +120,10 @@
         }
         if (crossed(prev, t, DASH)) {
             FX.sound(V, class_3417.field_14706, 1.2f, 0.5f);
+            // kick-off puff where each clone leaves its starting spot
+            for (int i = 0; i < N; i++) {
+                FX.burst(class_2398.field_11251, clonePos(i, DASH).method_1031(0, 0.1, 0), 6, 0.25, 0.03);
+            }
         }
         if (crossed(prev, t, HIT)) {
             FX.sound(V, class_3417.field_15213, 1.4f, 0.5f);
@@ -145,7 +153,7 @@
         }
     }
 
-    /** pose for clone i */
+    /** pose for clone i (no blade: the caller attaches it to the real clone only) */
     private PlayerDoll.Pose clonePose(int i, float t) {
         PlayerDoll.Pose p = new PlayerDoll.Pose();
         // The guard rises between 0.55 s and 0.85 s. The thrust lands between 1.7 s and 1.85 s,
@@ -162,9 +170,26 @@
         p.headPitch = 8f * thrust;
         // clawing up out of the ground at the start
         p.rootY = -34f * (1 - Ease.outCubic(Ease.range(t, 0.2f, 0.8f)));
-        // attach the blade to the right hand
-        swords[i].attach(p, 90f, 0f);
         return p;
+    }
+
+    /** faint copies of clone i left behind along its dash path, without blades */
+    private void drawAfterimages(class_4587 stack, class_4597 buffers, class_243 cam, int i, float t, int light, float vis) {
+        if (t <= DASH) return;
+        for (int k = 1; k <= GHOSTS; k++) {
+            float tg = t - k * GHOST_LAG;
+            // past the hit the ring no longer moves, so a ghost there would sit inside the clone
+            if (tg >= HIT) continue;
+            class_243 g = clonePos(i, tg);
+            float alpha = 0.4f * vis * (1 - k / (float) (GHOSTS + 1));
+            stack.method_22903();
+            stack.method_22904(g.field_1352 - cam.field_1352, g.field_1351 - cam.field_1351, g.field_1350 - cam.field_1350);
+            stack.method_22907(class_7833.field_40716.rotationDegrees(cloneYaw(i)));
+            class_4588 vc = buffers.method_73477(KFXRenderTypes.translucent(victim.killerSkin()));
+            PlayerDoll.render(stack, vc, clonePose(i, tg), victim.killerSlim(), light,
+                    0.07f, 0.05f, 0.11f, alpha);
+            stack.method_22909();
+        }
     }
 
     /** real victim's pose */
@@ -218,11 +243,15 @@
             stack.method_22903();
             stack.method_22904(p.field_1352 - cam.field_1352, p.field_1351 - cam.field_1351, p.field_1350 - cam.field_1350);
             stack.method_22907(class_7833.field_40716.rotationDegrees(cloneYaw(i)));
+            PlayerDoll.Pose pose = clonePose(i, t);
+            // attach the blade to the right hand
+            swords[i].attach(pose, 90f, 0f);
             class_4588 vc = buffers.method_73477(KFXRenderTypes.translucent(victim.killerSkin()));
-            PlayerDoll.render(stack, vc, clonePose(i, t), victim.killerSlim(), light,
+            PlayerDoll.render(stack, vc, pose, victim.killerSlim(), light,
                     0.07f, 0.05f, 0.11f, 0.9f * vis * flick);
             stack.method_22909();
             swords[i].draw(stack, buffers, light, 0.25f, 0.18f, 0.35f, 0.92f * vis, Ease.range(t, HIT, HIT + 0.10f));
+            drawAfterimages(stack, buffers, cam, i, t, light, vis);
         }
     }
 }
